Every button that leaves the recording preview dialog repeats the same tail: delete the file or not, notify the callback if one is set, then dismiss. Exiting should go through one path, so the three buttons cannot drift apart in ordering or cleanup.

Today onClick handles the three exit buttons separately. Close calls AttachmentStore.delete(videoPath) and dismiss(). Re-record calls the same delete, checks callback for null, calls onFailure(new Throwable()), and then dismisses. Submit checks callback for null, calls onSuccess(true), and dismisses. The only real differences are whether the file is kept and which callback method runs, if any. Yet the null check, the delete and the dismiss are written out more than once. A later change to the exit sequence, such as dismissing in a different way, would have to touch every branch. It is easy to miss one.

I want a single private helper that takes the outcome as a nullable Boolean. Null means leave without notifying, false means re-record, true means submit. The file is deleted unless the outcome is true, the callback is told when the outcome is non-null, and dismiss() always comes last. An enum would be more explicit, but three cases that map directly onto onSuccess, onFailure and "no call" fit a tri-state Boolean without a new type. Each branch becomes a one-line call. The comment about the bare Throwable moves next to the logic it explains, and the comment about close not notifying stays on the close branch.

The order has to stay delete, then notify, then dismiss. A caller may start a new recording from onFailure, and deleting afterwards could remove a fresh file if the path were reused. So the helper keeps exactly that sequence. The play branch is unchanged. A test should pin three cases. Close deletes and makes no callback call. Re-record deletes and then calls onFailure once. Submit leaves the file and calls onSuccess(true). All three dismiss, including when no callback is set.

For example, tapping apply_btn_again with a callback set runs delete, then onFailure with a Throwable that has no message, then dismiss, both before and after the change. Tapping apply_iv_close with a callback set gives delete and dismiss and no callback call, in both versions too. Callers that chain newInstance(path).setCallback(...) see identical behaviour.

@@ -94,24 +94,34 @@
         int vId = v.getId();
         if (vId == R.id.apply_iv_close) {
             // Close deletes the file and dismisses without notifying the callback.
-            AttachmentStore.delete(videoPath);
-            dismiss();
+            finishWith(null);
         } else if (vId == R.id.apply_iv_play) {
             play();
         } else if (vId == R.id.apply_btn_again) {
+            finishWith(false);
+        } else if (vId == R.id.apply_btn_submit) {
+            finishWith(true);
+        }
+    }
+
+    /**
+     * Leaves the dialog. The file is kept only when submitted is true. A null outcome skips the
+     * callback, false reports a re-record request and true reports a submission.
+     */
+    private void finishWith(Boolean submitted) {
+        if (!Boolean.TRUE.equals(submitted)) {
             AttachmentStore.delete(videoPath);
-            if (callback != null) {
+        }
+        if (callback != null && submitted != null) {
+            if (submitted) {
+                callback.onSuccess(true);
+            } else {
                 // A bare Throwable signals a re-record request rather than a real error, and it
                 // carries no message for the caller.
                 callback.onFailure(new Throwable());
             }
-            dismiss();
-        } else if (vId == R.id.apply_btn_submit) {
-            if (callback != null) {
-                callback.onSuccess(true);
-            }
-            dismiss();
         }
+        dismiss();
     }
 
     private void play() {
